A chapter can only be read as one block today. A caller who wants a single verse, such as Nahumu 1:7, or a run of verses has to split the text on line breaks themselves and strip off the verse number. That repeats knowledge of the text layout in every caller and breaks quietly for an instance built with a chapter that does not exist.

The class should let callers ask how many verses the selected chapter has and read one verse or a range of verses directly. An invalid chapter or verse number should give a clear empty answer rather than an exception. Existing whole-chapter reading must stay exactly as it is.

The class does one thing now. The constructor points bibletext at one of three chapter literals, and toString hands that reference back. Each chapter string, though, is laid out verse by verse. A verse starts with its number and a space and ends with a space and "\n", and the documentation on b34_1 already spells out that splitting on "\n" gives one piece per verse. The structure is there and documented, but nothing in the class uses it. A caller wanting verse 7 of chapter 1 must know the layout, split, index from zero, and strip the "7 " prefix and the trailing space.

That is the gap I want to close. The new API reports the verse count of the selected chapter and returns one verse without its number. It also returns a range of verses in the same format as the whole chapter. All three work from bibletext, so they follow whichever chapter the constructor selected and need no per-chapter code. Adding a chapter then still means a new string and a new case, nothing more, as the class comment promises.

I considered splitting once in the constructor and keeping the verses in an array field. The bibletext documentation rules that out. The field is package-private and not final, so any class in vz can reassign it, and a cached array would then describe a chapter that is no longer selected. Splitting on each call costs a few microseconds for texts of this size and always agrees with what toString returns. So a private helper returns the verse lines of the current bibletext, and the public methods build on it.

The helper has to handle a missing chapter. For chapter 4, 0 or a negative number no case matches, so bibletext stays null, and split on null would throw. The helper returns an empty array when bibletext is null. It does the same for an empty string, because "".split("\n") returns a single empty element, which would claim one verse that does not exist. With that in place, getVerseCount is simply the array length, and it is 0 for an unmatched chapter.

getVerse takes a 1-based verse number, because verse numbers in the text start at 1. Anything below 1 or above the count returns null. I prefer null over throwing because it matches the existing behaviour, where toString already returns null for "nothing here". The text comes from the line at index verse - 1, taken from just after the first space and trimmed. That removes the "n " prefix and the trailing space before the newline. The verse text itself contains no leading whitespace, so trim only touches the two ends.

The range method takes a first and last verse, both inclusive. It returns null when first is below 1, when last exceeds the count, or when first is greater than last. Otherwise it appends each line followed by '\n'. So getVerses(1, getVerseCount()) rebuilds text equal to bibletext: split drops only the trailing empty string after the final "\n", and no chapter contains "\n\n". The result is equal but a new object, unlike toString, which always returns the shared literal. I note that in the toString documentation so nobody compares the two with ==.

For an unmatched chapter the count is 0, so getVerses(1, 0) has first greater than last and returns null. That mirrors toString returning null for the same instance, and I document the parallel.

Take chapter 1 and verse 2. Today the only route is new swBible34(1).toString(), which gives the whole fifteen-verse string starting "1 Ufunuo juu ya Ninawi." Afterwards getVerseCount() gives 15. getVerse(2) gives "Bwana ni Mungu mwenye wivu, naye hujilipiza kisasi; Bwana hujilipiza kisasi, naye ni mwingi wa hasira; Bwana hujilipiza kisasi juu ya adui zake, huwawekea adui zake akiba ya hasira." with no leading "2 " and no trailing space. getVerse(16) gives null.

Chapter 3 has one tricky spot: verse 7's number ends one literal and its text starts the next. The literals still concatenate to "\n7 Hata", so the seventh line is "7 Hata itakuwa, ..." and getVerse(7) begins "Hata itakuwa, wote wakutazamao". getVerses(18, 19) returns the two last verses, each with its number and ending in " \n". For new swBible34(4), getVerseCount() is 0, and both getVerse(1) and getVerses(1, 1) are null, where splitting the text by hand would have thrown a NullPointerException.

The methods depend on the layout the chapter javadocs describe. So I add a line to b34_1's documentation saying that piece n - 1 is verse n and that its number prefix is what getVerse strips. The class comment should also tell whoever adds a chapter that the new string must keep the same layout. The bibletext documentation now says that the verse methods read the field on every call, so a package-level reassignment reaches them too. It also warns that such text needs the same layout to be numbered correctly. The constructor comment about unmatched chapters gains the note that the count is then 0, and the file header mentions verse access alongside toString.

Callers are unaffected. The one construction site in the program, swBible building swBible34 from vzselglav34, still gets the same object, and toString still returns the identical reference. No existing field, name or result changes, and nothing is written to bibletext outside the constructor.

A test should check the verse counts of 15, 13 and 19 for the three chapters. It should check that getVerse(1) and getVerse of the last verse carry no number prefix and no trailing space, and that chapter 3 verse 7 starts with "Hata". For every chapter, getVerses(1, getVerseCount()) should equal toString() in value. Finally it should confirm that 0, negative, past-the-end and reversed ranges give null, and that chapter 0 gives a count of 0 without any exception.

@@ -5,20 +5,25 @@
  * instance per chapter and reads it through toString or string concatenation. Each instance also
  * holds references to all three chapter strings. Because they are literals, those strings are
  * shared between instances rather than duplicated. This class's own code writes bibletext only in
- * the constructor.
+ * the constructor. Callers who need less than a whole chapter can ask for the verse count, a single
+ * verse without its number, or a range of verses in the same layout as the chapter text.
  */
 package vz;
 
 /**
  * Adding a chapter takes a new private string and a matching case in the constructor switch.
- * toString needs no change, because it returns whatever the constructor selected.
+ * toString and the verse methods need no change, because they work from whatever the constructor
+ * selected. The new string must keep the verse layout described on b34_1, or the verse methods
+ * will number its verses wrongly.
  */
 public class swBible34 {
 
     /**
      * Package-private and not final, so any class in package vz can read or reassign it directly,
      * bypassing toString. Like any reference field it starts as null and keeps that value unless a
-     * constructor case matches.
+     * constructor case matches. The verse methods read it afresh on every call, so a reassignment
+     * shows up there as well; text assigned this way must follow the same verse layout for them to
+     * number it correctly.
      */
     String bibletext;
     /**
@@ -27,7 +32,8 @@
      * Mungu ... hasira. ", and split drops the empty string after the final \n. The + pieces are
      * all literals and form one constant string. Where a sentence continues onto the next piece,
      * the trailing space inside the quotes is what separates the words; removing it would join two
-     * words.
+     * words. The verse methods depend on this layout: piece n - 1 is verse n, and its number and
+     * the space after it are what getVerse strips.
      */
     private String b34_1 = "1 Ufunuo juu ya Ninawi. Kitabu cha maono aliyoyaona " +
             "Nahumuu, Mwelkoshi. \n2 Bwana ni Mungu mwenye wivu, naye hujilipiza " +
@@ -151,7 +157,7 @@
      */
     public swBible34(int chapter) {
         // There is no default branch. Any chapter other than 1, 2 or 3, including 0 and negative values,
-        // leaves bibletext null.
+        // leaves bibletext null, and getVerseCount then reports 0 verses.
         switch(chapter) {
             case 1:
                 // The break ends the switch. Without it, chapter 1 would fall through into case 2
@@ -171,6 +177,8 @@
     /**
      * Returns null for an instance built with an unmatched chapter. String concatenation and println
      * then show "null", while calling a method on the result throws NullPointerException.
+     * getVerses(1, getVerseCount()) gives text equal to this result, though a new object rather than
+     * the same reference, and is null as well for an instance with no chapter.
      */
     public String toString() {
         // Every call returns the same string object. Two instances built with the same chapter
@@ -178,4 +186,59 @@
         // their results is true.
         return bibletext;
     }
+
+    /**
+     * Splits the selected chapter into its verse lines. Element i holds verse i + 1 with its number,
+     * the space after it and the trailing space, as in "2 Bwana ni Mungu ... hasira. ". An instance
+     * without a chapter, or with an empty text, yields an empty array, so the verse methods never
+     * throw for it.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        // split drops the empty string after the final \n, so the length is the verse count.
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Number of verses in the selected chapter: 15, 13 or 19 for chapters 1, 2 and 3, and 0 for an
+     * instance built with an unmatched chapter.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse, counted from 1, without its leading number and without the
+     * trailing space, so verse 2 of chapter 1 starts with "Bwana ni Mungu" and ends with "hasira.".
+     * Returns null for a verse below 1, past the last verse, or on an instance with no chapter.
+     */
+    public String getVerse(int verse) {
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        // The number ends at the first space; everything after it is the verse itself.
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * Returns verses first to last, both included, in the same layout as the whole chapter: each
+     * verse keeps its number and ends with a space followed by \n. Returns null when first is below
+     * 1, last is past the final verse, or first is greater than last, which includes every range on
+     * an instance with no chapter.
+     */
+    public String getVerses(int first, int last) {
+        String[] lines = verseLines();
+        if (first < 1 || last > lines.length || first > last) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first - 1; i < last; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
